The entity model stores a last activity time and a monitored flag, but the only lookups are by part of the id or by group. Anyone asking which monitored entities have gone quiet must load rows and filter them by hand. Please offer this as a named query, "Entity.findSilentEntities", taking a "threshold" time and ordered by id, and as isSilentSince on a loaded entity, with both giving the same answer. Entities that never reported count as silent; unmonitored and deleted ones never do. Activity exactly at the threshold is not silent. Existing lookups stay as they are.

The class already carries what is needed to say whether an entity has gone quiet: dateLastActivity, isMonitored and markedAsDeleted. Neither of the present named queries looks at any of them. One filters on entityId with LIKE, the other compares entityGroup with its parameter, and both only sort by id. So a caller who wants the quiet entities has to fetch a wider set and work out the rule alone.

The rule is short but easy to get subtly different in two places. Does a missing activity time mean silent or unknown? Does a deleted entity still raise concern? Is a report exactly at the cut-off late? Each caller would have to answer these again, and a disagreement would only show up as an entity that one screen flags and another does not. I want the answers to live beside the fields they depend on.

I considered only adding the query, since that covers the bulk case. But code that already holds an Entity, for instance one built from a received report, should not need a database round trip to ask the same question. The reverse, only adding a method, would keep the load-everything-and-filter habit. So I provide both, with each comment pointing at the other because the rule is necessarily written once in JPQL and once in Java. The threshold is passed in as a time rather than a duration: that keeps the clock out of the model, makes the method deterministic, and lets one threshold serve a whole listing.

For a null dateLastActivity I choose silent. A monitored entity with no recorded activity is at least as worrying as one whose last report is old, and the field is null on any entity freshly constructed without a date until somebody sets it. In JPQL this needs an explicit IS NULL branch, because a plain comparison with a null column is never true and such rows would vanish from the result. That branch has to sit in parentheses with the date comparison; otherwise AND binds tighter than OR and the monitored and deleted conditions would stop applying to part of the rows.

Take a threshold of 2024-05-01T12:00 and a monitored, undeleted entity last active at 11:59 that day. Today the query by group returns it if its group matches, exactly as it would return one active at 12:30, so the result says nothing about silence. With the new query the 11:59 row is selected and the 12:30 row is not, and isSilentSince gives true and false respectively. An entity last active at exactly 12:00 gives false, since both isBefore and the less-than sign are strict.

If the same 11:59 entity has isMonitored false, or markedAsDeleted true, the method returns false before looking at the date, and the query excludes the row. With monitoring on, no deletion and no activity time, both say silent. The threshold itself is expected to be a real value; I document that rather than inventing a meaning for a missing one. LocalDateTime carries no zone either, so the caller has to build the threshold on the same clock that the activity times use.

Nothing existing changes its behaviour: the two current queries keep their names, text and order, and no column is added. Because isSilentSince takes an argument, it does not have the shape of a bean getter, so it should not turn up as an extra JSON property the way a no-argument is-method would. The class comment speaks of two named queries and has to be brought up to date, and the activity field deserves a word on what null means now that a rule rests on it.

A test should pin the method at one moment before, exactly at and after the threshold, plus the null activity, unmonitored and deleted cases. A persistence test should run the query over the same set of entities and compare its ids with those the method accepts, which is the real guard against the two drifting apart. It would also confirm that the persistence provider compares the LocalDateTime column as a timestamp, which is probably so but depends on how that type is mapped in the setup.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to table "entity", holding one row per entity: its id, name, host, home
  * directory, last activity time, status, versions, OS details, URLs, capability flags and a
- * soft-delete flag. Two named queries read rows, by a substring of the id or by group, both
- * ordered by id. Every field is reached through a plain getter and setter. equals and hashCode
+ * soft-delete flag. Three named queries read rows: by a substring of the id, by group, or the
+ * monitored entities that have gone silent, all ordered by id. isSilentSince applies the same
+ * silence rule to a single loaded entity.
+ * Every field is reached through a plain getter and setter. equals and hashCode
  * compare every field except entityGroup, including the transient globalVersion, so two loads of
  * the same row differ once any field, such as the activity time, changes. clone returns a shallow
  * copy.
@@ -31,7 +33,14 @@
 		// The parameter is wrapped in % on both sides, so idPart "ab" matches ids "ab", "xab" and
 		// "aby"; a % or _ inside idPart also acts as a LIKE wildcard.
 		@NamedQuery(name = "Entity.findEntityByPartOfId", query = "SELECT e FROM Entity e WHERE e.entityId LIKE CONCAT('%', :idPart, '%') ORDER BY e.entityId") ,
-		@NamedQuery(name = "Entity.findEntityByGroup", query = "SELECT e FROM Entity e WHERE e.entityGroup = :group ORDER BY e.entityId")
+		@NamedQuery(name = "Entity.findEntityByGroup", query = "SELECT e FROM Entity e WHERE e.entityGroup = :group ORDER BY e.entityId"),
+		// Monitored, not deleted entities without any activity at or after :threshold. The IS NULL
+		// branch keeps entities that never reported, which the comparison alone would drop. Keep
+		// the conditions in step with isSilentSince.
+		@NamedQuery(name = "Entity.findSilentEntities", query = "SELECT e FROM Entity e"
+				+ " WHERE e.isMonitored = true AND e.markedAsDeleted = false"
+				+ " AND (e.dateLastActivity IS NULL OR e.dateLastActivity < :threshold)"
+				+ " ORDER BY e.entityId")
 })
 @Table(name = "entity")
 public class Entity implements Serializable, Cloneable, PersistenceEntity<String> {
@@ -49,6 +58,8 @@
     @Column(name = "hostname")
     private String hostname;
 
+    // Null means that no activity has been recorded yet; a monitored entity in that state counts as
+    // silent, both in Entity.findSilentEntities and in isSilentSince.
     @Column(name = "dateLastActivity")
     private LocalDateTime dateLastActivity;
 
@@ -270,6 +281,23 @@
 
     public void setMarkedAsDeleted(boolean markedAsDeleted) {
         this.markedAsDeleted = markedAsDeleted;
+    }
+
+    // In-memory counterpart of the query Entity.findSilentEntities; keep both rules in step. The
+    // threshold must not be null and has to come from the same clock as the activity times, since
+    // LocalDateTime carries no zone. Activity exactly at the threshold is not silent.
+    public boolean isSilentSince(LocalDateTime threshold) {
+        // Nobody expects activity from an entity that is unmonitored or deleted.
+        if (!isMonitored || markedAsDeleted) {
+            return false;
+        }
+
+        // A monitored entity that never reported is silent whatever the threshold is.
+        if (dateLastActivity == null) {
+            return true;
+        }
+
+        return dateLastActivity.isBefore(threshold);
     }
 
     // getClass() is used rather than instanceof, so only objects of exactly this class can be
